When a list holds nothing but the loading footer, asking the adapter for the last real item hands back the footer itself. A listener that works out the next page from that item would then be reading the footer as if it were data. The lookup should report that there is no real item by giving null, never the footer, and the listener's documentation should tell implementers to expect this.

getLastActualItemExceptFooter walks from the end of mData and breaks at the first non-null item that is not a RecyclerLoadingFooterItem. The trouble is that mItem serves both as the loop cursor and as the result. It is assigned before the check, so when no element passes, the loop simply runs out and mItem still holds whatever sits at index 0. The method then returns a rejected element as though it had been accepted, which contradicts its own name.

With a list of just [footer], the present code reads index 0, the check fails, the loop ends, and the footer comes back. With the new lines the same list gives null. For [A, B, footer] both versions skip the footer and return B, so the ordinary paging case is unaffected. A list such as [null, footer] already gives null, but only because the null happens to sit at index 0; [footer, null] gives the footer today and null afterwards. The result should not depend on which rejected element comes first.

The simplest cure is to return from inside the loop when an item qualifies and to return null once the loop is exhausted. I considered keeping the shared variable and testing it again after the loop, but that states the same condition twice and leaves the confusing double role in place. Returning null also introduces no new kind of result, because a null or empty list already produces it. The separate size check can go, since the loop never runs for an empty list; the null check on mData has to stay, because size() is called on it.

The listener contract needs to say this too. onLoadingFooterClick documents lastItemExceptFooter as the last item except the footer and says nothing about there being none. That argument is probably filled from this lookup, so a click on a footer standing alone would now deliver null where it used to deliver the footer. BaseRecyclerFragment implements this interface and also calls addLoadingFooterIfNeedy on its adapter, so a footer over an otherwise empty list looks reachable there. Its subclasses still have to be checked for code that dereferences lastItem without looking. Such code would probably have gone wrong before as well, by casting the footer to its own item type, but a null is something it can test for plainly. Suppressing the callback when there is no real item would be worse, as a user could then not start the first load from the footer.

A test should pin down [A, B, footer] giving B, [footer] giving null, [footer, null] giving null, and null and empty lists still giving null. A list like [A, null, footer] is worth adding, since it shows that nulls are skipped on the way back and A is found at index 0, the position where a real match and an exhausted loop used to look alike.

@@ -81,21 +81,21 @@
     }
 
     /**
-     * Walks backwards from the end and stops at the first non-null item that is not a footer, so
-     * [A, B, footer] gives B. If no item qualifies, the loop ends on index 0 and returns that
-     * element, which may be null or the footer; a null or empty list gives null.
+     * Walks backwards from the end and returns the first non-null item that is not a footer, so
+     * [A, B, footer] gives B. If no item qualifies, as in [footer], or the list is null or empty,
+     * the result is null; the footer itself is never returned.
      */
     public IRecyclerTypesItem getLastActualItemExceptFooter() {
-        IRecyclerTypesItem mItem = null;
-        if (mData != null && mData.size() > 0) {
-            for (int i = mData.size() - 1 ; i >= 0;i--) {
-                mItem = mData.get(i);
-                if (mItem != null && !(mItem instanceof RecyclerLoadingFooterItem)) {
-                    break;
-                }
+        if (mData == null) {
+            return null;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            IRecyclerTypesItem item = mData.get(i);
+            if (item != null && !(item instanceof RecyclerLoadingFooterItem)) {
+                return item;
             }
         }
-        return mItem;
+        return null;
     }
 
     @Override
@@ -158,7 +158,9 @@
 
         /**
          * @param  curClickedView the view that clicked
-         * @param  lastItemExceptFooter the last Item except footer(RecyclerLoadingFooterItem)
+         * @param  lastItemExceptFooter the last Item except footer(RecyclerLoadingFooterItem), or
+         *                              null when the list holds no such item, for example when the
+         *                              footer stands alone; it is never the footer itself
          * @param  lastLoadingFooterItem the last LoadingFooterItem
          */
         public void onLoadingFooterClick(View curClickedView,IRecyclerTypesItem lastItemExceptFooter,RecyclerLoadingFooterItem lastLoadingFooterItem);
